The permission statement screen always asks for dark status bar icons, even when the dark skin is active. With the dark theme, the clock, battery and notification icons then sit dark on a dark background and are hard or impossible to read.

The comment above that code also promises a transparent status bar, but nothing there sets its colour. The bar only becomes transparent if the theme happens to do it.

Please make the status bar on this screen follow the selected skin and really be transparent. It should also stay correct when the user comes back from the privacy policy or user agreement pages.

Today the status bar is handled at the top of `init`. It takes the decor view and, on API 23 and later, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The trailing comment says the intent is black status bar text. The code does not check which skin is active, even though `beforeContent` already stores it in `skinType` and picks `NoTitleTheme_Dark` when it is 0. A user on the dark skin therefore gets dark icons on a dark screen. That is the real defect here.

There is a second gap. The comment above the block says the time bar and status bar are made transparent, but nothing in those lines touches the status bar colour. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` only lets the content extend under the bar. Unless the theme happens to declare a transparent status bar, which I would still have to check in the styles, the content is drawn under whatever colour the theme gives the bar. So the comment promises more than the code does.

I want one place that sets up the whole status bar for this screen from `skinType`. I will move the block out of `init` into a private method, `applyStatusBarStyle`. It returns early below API 23, as the present guard does, because without the light-icon flag a transparent bar over a light background would leave white icons on white. On API 23 and later it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. It always keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `skinType != 0`. That matches the existing theme choice exactly: 0 is dark and anything else is light.

I could have kept the single `setSystemUiVisibility` call in `init` and wrapped the light flag in a skin check. That would fix the icon colour but leave the comment's promise of transparency unmet, and the bar's look would still depend on the theme. Setting the window flags and colour next to the visibility flags keeps everything about the bar in one spot. It also makes the comment true.

I will call the new method from the existing, currently empty `onResume`, not from `init`. This screen opens the privacy policy and the user agreement through `showActivityForWebView`. When the user returns, `onResume` runs again. Re-applying the flags there is cheap and idempotent. It also guards against system UI flags being reset while another activity was in front, which some devices probably do. `onResume` runs after the activity is created, so the first display is covered as well and `init` no longer needs its own copy. `init` keeps only the two link listeners, and the now unused local `decorView` goes away with the old block.

Some concrete values. On an API 28 device with `skinType` 0, the current code sets visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, giving dark icons on the dark theme. The new code sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent bar colour, so the icons stay light. With `skinType` 1 on the same device, the visibility flags are the same as today, plus the transparent colour and the system-bar-background flag. On an API 22 device, both the current and the new code leave the status bar untouched.

Edge cases are few. Any `skinType` other than 0 is treated as light, the same rule `beforeContent` uses, so the two can never disagree. `skinType` is assigned in `beforeContent` before the layout is set and long before `onResume`, so the method never sees an unset value. I clear `FLAG_TRANSLUCENT_STATUS` because a translucent flag inherited from the theme would otherwise override the transparent colour with a scrim.

A few other things need updating. The imports gain `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager`. The field comment on `skinType` should say it now drives the status bar icons too. The class header should mention the status bar behaviour. The button handling, the stored `key_privacy_show_statement` flag and the link targets do not change, so `WelcomeActivity` and the generated view binding keep working as before.

An instrumented test should check both skins on API 23 or later. With a dark skin, the decor view's system UI visibility must not contain `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. With a light skin it must contain it. In both cases `getWindow().getStatusBarColor()` must be `Color.TRANSPARENT`. A further case can open the privacy link, press back, and check that the same flags are present after resume.

@@ -3,14 +3,18 @@
  * OK button. Pressing OK stores false under key_privacy_show_statement. It then opens the login
  * screen when there is no auth code or the login has expired, or the main screen otherwise, and
  * closes itself. The two links are wired by hand in init, while OK is wired through the
- * ButterKnife binding.
+ * ButterKnife binding. From API 23 the status bar is transparent and its icons follow the skin:
+ * light icons on the dark skin, dark icons on the light one. It is re-applied on every resume.
  */
 package com.brirolor.fitpray.function.setting.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -28,7 +32,8 @@
  */
 public class PermissionStetementActivity extends BaseActivity{
     /**
-     * Set in beforeContent: 0 selects the dark theme, any other value the light one.
+     * Set in beforeContent: 0 selects the dark theme, any other value the light one. Also decides
+     * whether the status bar icons are drawn light (dark theme) or dark (light theme).
      */
     private int skinType;
 
@@ -51,12 +56,6 @@
 
     @Override
     protected void init() {
-        //将时间栏和状态栏颜色设为透明
-        View decorView = getWindow().getDecorView();
-        // The light status bar flag exists only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置状态栏字体为黑色
-        }
         // 隐私政策、用户协议链接（与欢迎页隐私弹窗相同）
         findViewById(R.id.statement_privacy_tv).setOnClickListener(v -> showActivityForWebView(getString(R.string.user_privacy),
                 PhoneDeviceUtil.getSystemLanguage().contains("zh") ? "https://legal.example/static/app_new/privacypolicy_cn.html" : "https://legal.example/static/app_new/privacypolicy_en.html"));
@@ -69,6 +68,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到本页（包括从隐私政策、用户协议页面返回）都重新设置状态栏
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 将状态栏颜色设为透明并让内容延伸到状态栏下方，状态栏字体颜色跟随皮肤：
+     * 浅色皮肤用黑色字体，深色皮肤（skinType == 0）保留白色字体。
+     */
+    private void applyStatusBarStyle() {
+        // The light status bar flag exists only from API 23; below that a transparent bar could
+        // leave white icons on a light background, so the theme's status bar is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (skinType != 0) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏字体为黑色
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     @OnClick({R.id.tvOk})
